Athletes with new messages are easy to miss. The sort rank looks only at favourite and suspended status, so an athlete who has messages waiting can end up at the bottom of a list. When the setting to show suspended athletes is off, a suspended athlete with new messages is dropped from the filtered list altogether. Screens should be able to ask for athletes with new messages to sort ahead of everyone else, and to ask that the filter keep them. Both must be opt-in: existing Kotlin and Java callers should get the same order and contents as today.

The class already knows whether an athlete has something waiting: `getHasNewMessage` returns `messagesCount > 0`, and its comment says that this follows `commentsCount`, with a null count giving false. What is missing is any use of that answer in list handling. The final part of `getOrder` looks only at `isFavourite` and `isSuspendedFlag`, and `comparator` simply compares two `getOrder` values. The hidden branch of `filterSuspended` keeps an athlete only when `!it.isSuspendedFlag` holds.

Two athletes show the effect. A is an active favourite with a null count, and B is a suspended non-favourite with `commentsCount` at 3. Their `getOrder` values are 1 and 4, so `comparator` puts A first. If `SHOW_SUSPENDED_ATHLETES` is off and the input list is B, A, `filterSuspended` returns only A. B's three messages have no influence on either result, although the model holds the count.

Changing what `getOrder()` returns would be the shortest route, but it would reorder every list that is sorted with `comparator`, and some screens probably depend on favourites being on top. I therefore leave the no-argument version and `comparator` alone and add an overload, `getOrder(newMessagesFirst: Boolean)`. With false it returns the plain rank. With true, an athlete who has new messages keeps a rank from 1 to 4, and everyone else gets that rank plus 4, so 5 to 8. The offset has to be at least the number of plain ranks, otherwise the two groups would overlap.

Building on the existing rank keeps the favourite and suspended rules in one place. A second hand-written table of eight cases would have to be kept consistent with the first. It also means that the familiar order survives inside each group: among athletes with new messages, favourites still come before others and active ones before suspended ones, and the same holds among those without. A new `newMessagesFirstComparator` beside `comparator` gives callers something to pass straight to a sort. In the example, B has rank 4 and A has rank 5, so B now comes first under that comparator.

This does mean that a suspended non-favourite with new messages outranks an active favourite without any. That is the intended result of asking for new messages first, but it may surprise someone who reads only the older rule, so the comment on the overload states it with the two rank values. A caller that wants favourites always on top can stay with `comparator`.

For the filter, I add a third parameter, `keepWithNewMessages`, which defaults to false. An athlete passes the hidden branch when not suspended, or when the parameter is true and `getHasNewMessage()` is true. Forcing the shown branch instead would be wrong, because it would bring back every suspended athlete, including those with nothing waiting, and so override the setting. With the parameter on, the list B, A gives A, B. A suspended athlete whose count is 0 or null is still dropped.

The position of the kept athletes needs a decision too. The shown branch already places suspended athletes after active ones through a stable `sortedBy`. If the hidden branch only filtered, a kept suspended athlete would stay wherever the input had it, and toggling the setting would make that athlete jump. I apply the same `sortedBy` after the filter. With the default parameter every remaining athlete is active, so all sort keys are false and the stable sort leaves the order as it is. A screen that wants new messages on top can sort the filtered result with the new comparator.

Compatibility depends on how the default is exposed. Kotlin callers can omit the new argument, but Java code does not understand Kotlin default arguments, and the program does use this class from Java. `@JvmOverloads` keeps the two-argument method available to such callers. The return type stays `ArrayList<Athlete>`, which is also the type that `CalendarUtils.moveAthleteToFront` takes, and both branches still build a new list.

One consequence follows from reading the count live. When a screen sets the count to 0, the athlete goes back to a rank from 5 to 8 and, if suspended, no longer survives the filter. Neither happens until the caller sorts or filters again, so a screen that clears messages has to decide when to refresh. I note the dependency at `getHasNewMessage`, since someone who changes that method would otherwise not know that list order depends on it.

Tests should pin down all eight values of the new rank, and check that `getOrder(false)` equals `getOrder()` for the four combinations of favourite and suspended. For the filter, they should cover the setting on and off, with the parameter omitted and true, using counts of null, 0 and 3 on suspended athletes. One case should start with a suspended athlete ahead of several active ones, to check that the active athletes keep their relative order and that the input list is unchanged.

@@ -3,6 +3,8 @@
  * BaseUserData. Its Interlocutor and ListItem2 answers come from the inherited name, id and photo,
  * from commentsCount as the message count, and from a local selection flag. Suspension is stored
  * as a nullable Int and read through isSuspendedFlag by both the sort rank and filterSuspended.
+ * On request, new messages outrank favourite and suspended status in the sort rank, and keep a
+ * suspended athlete in the result of filterSuspended. Neither happens by default.
  */
 package pl.ixtevel.galretra.models.responses
 
@@ -39,7 +41,8 @@
 
     override fun getHasNewMessage(): Boolean {
         // messagesCount goes through getMessagesCount, so this follows commentsCount, and a null
-        // count gives false.
+        // count gives false. getOrder(true) and filterSuspended read it too, so setting the count
+        // to 0 also takes away the place in a list that new messages gave.
         return messagesCount > 0
     }
 
@@ -113,6 +116,21 @@
         } else 4
     }
 
+    /**
+     * With newMessagesFirst, athletes who have new messages keep their plain rank of 1 to 4 and
+     * everyone else moves to 5 to 8. A suspended non-favourite with new messages (4) therefore
+     * comes before an active favourite without any (5). When false, this is the plain getOrder.
+     */
+    fun getOrder(newMessagesFirst: Boolean): Int {
+        val order = getOrder()
+        return if (newMessagesFirst && !getHasNewMessage()) {
+            // The offset is the number of plain ranks, so the two groups never overlap.
+            order + 4
+        } else {
+            order
+        }
+    }
+
     companion object {
         /**
          * Sorts ascending by getOrder, so a suspended favourite (2) still comes before an active
@@ -122,9 +140,28 @@
             lhs.getOrder().compareTo(rhs.getOrder())
         }
 
-        fun filterSuspended(sharedPrefs: UserSessionStore, athletes: ArrayList<Athlete>): ArrayList<Athlete> {
+        /**
+         * Sorts ascending by getOrder(true), so athletes with new messages come first. Within each
+         * of the two groups the order is the same as with comparator.
+         */
+        val newMessagesFirstComparator = Comparator<Athlete> { lhs: Athlete, rhs: Athlete ->
+            lhs.getOrder(true).compareTo(rhs.getOrder(true))
+        }
+
+        /**
+         * Drops suspended athletes unless SHOW_SUSPENDED_ATHLETES is on. With keepWithNewMessages,
+         * a suspended athlete who has new messages stays in the result even when the setting is
+         * off. The list passed in is not changed.
+         */
+        @JvmOverloads
+        fun filterSuspended(
+            sharedPrefs: UserSessionStore,
+            athletes: ArrayList<Athlete>,
+            keepWithNewMessages: Boolean = false
+        ): ArrayList<Athlete> {
             // When shown, sortedBy on a Boolean puts false first and is stable, so active athletes
-            // keep their order ahead of suspended ones; otherwise suspended ones are dropped. Both
+            // keep their order ahead of suspended ones; otherwise suspended ones are dropped,
+            // except those kept for their new messages, which also go after the active ones. Both
             // branches return a new list.
             return if (sharedPrefs.getValueOrDefault(PreferenceKey.SHOW_SUSPENDED_ATHLETES, false)) {
                 athletes.sortedBy {
@@ -132,7 +169,9 @@
                 }.toCollection(ArrayList())
             } else {
                 athletes.filter {
-                    !it.isSuspendedFlag
+                    !it.isSuspendedFlag || (keepWithNewMessages && it.getHasNewMessage())
+                }.sortedBy {
+                    it.isSuspendedFlag
                 }.toCollection(ArrayList())
             }
         }
